The static friend facade repeats the same "if the packet exists, forward the call, otherwise return -1" block in every method, each spread over five to seven lines with a bare -1 literal. The reply method also buries its flag-to-result translation inside that block, behind a nullable local. That makes the class tedious to read and easy to get wrong when a new operation is added. Make each forwarding method short and uniform, give the "nothing was sent" result one name, and keep the flag translation separate. Every method must return exactly what it returns today.

Eight public methods in this class follow one shape. It checks `packet != null`, calls the matching `FriendPacket` method inside that branch, and otherwise falls through to `return -1;`. The shape appears in `QueryFriendStatus`, `BLOCK_USER`, `updateRemark`, `QueryFriendList`, `QueryFriendList_withOutFriendStatus`, `DelFriend`, `AskNewFriend` and `FindUser`. Each copy takes five to seven lines to say one thing, and the only part that differs is the forwarded call. Some copies also have a stray blank line before the fallback return. The class comment already states the contract in one sentence: -1 until `OnCreate` has run, and after that whatever `FriendPacket` returns. The method bodies should read as plainly as that sentence.

The -1 is also a bare literal repeated nine times. It means one thing everywhere: this facade did not hand anything to the packet. In `AddFriendRep` it has a second cause, an unrecognised flag, but the meaning is the same. Nothing went out, so there is no session to track. Callers store these returns as session ids, for example `sessionID = Friend.AddFriendRep(2, ...)`. I want one private constant, `NOT_SENT`, with the value -1, so that every early return names that meaning and the value is written once.

`AddFriendRep` is the most awkward method. Inside the packet check it declares `result` as null, runs a switch that assigns one of three enum values with `break`s, and leaves a `default: break;` that does nothing. Then a second null check on `result` decides whether to call `AddFriendConfim`. The comment above the switch has to explain that the null is carried through on purpose. Translating the flag is a separate job from forwarding the call. A small private helper, `toInquiryResult`, can return `Accept`, `AcceptAddFriend` or `Refuse` for 1, 2 and 3 and null for anything else. Then `AddFriendRep` reads as: no packet means `NOT_SENT`, otherwise translate the flag and either forward or return `NOT_SENT`.

The code suggests other options. One is a small callback interface with an anonymous class per method, so the null check lives in one helper. Before lambdas, each anonymous class costs more lines than the check it replaces, and every call would allocate an object. Another is to throw when `OnCreate` has not run. That changes what callers get: `ImOsManager` calls these methods and ignores the result, and an exception would break it. So I keep the check in each method and reduce it to one conditional expression: `return packet == null ? NOT_SENT : packet.X(...);`. The guard stays visible, the duplication shrinks to one line per method, and control flow is unchanged.

Types are the one detail to check. Each method returns `long`, and `NOT_SENT` is declared `long`. If a `FriendPacket` method returns `int`, the conditional widens it to `long` exactly as the current `return` does. If one returns `long`, nothing changes. So a value that passes through today passes through unchanged.

Take `QueryFriendList()` called before `IMCore` has run `Friend.OnCreate()`. Today `packet` is null, the branch is skipped, and the method returns -1. With the conditional, `packet == null` is true and it returns `NOT_SENT`, which is -1. After `OnCreate` both versions return `packet.QueryFriendList()` unchanged. `ImOsManager` discards the value either way.

For `AddFriendRep(2, userId, key, timeKey, "", "", 0L)` after `OnCreate`: today `result` becomes `AcceptAddFriend`, the second check passes, and the method returns whatever `AddFriendConfim(AcceptAddFriend, userId, key, timeKey, "", "", 0L)` returns. With the helper, `toInquiryResult(2)` returns `AcceptAddFriend`, and the same call is made with the same arguments in the same order. For `AddFriendRep(4, ...)`, today the switch hits `default`, `result` stays null, nothing is sent, and -1 comes back. With the helper, `toInquiryResult(4)` returns null and the conditional returns `NOT_SENT`, which is -1, with no call to `AddFriendConfim`.

I keep the packet check first in `AddFriendRep`, before translating the flag, so the order of evaluation matches today's. When `packet` is null the method returns at once without touching the enum, as it does now.

The comment inside `AddFriendRep` that explains the flag mapping and the "leaves result null" behaviour would become false where it stands. I move that meaning into the helper's doc comment: 1, 2 and 3 map to `Accept`, `AcceptAddFriend` and `Refuse`, and any other flag gives null. The comment in `AddFriendRep` then only needs to say that an unknown flag sends nothing and returns -1. The Javadoc on the public method, with its flag meanings, stays as it is.

The comment in `AskNewFriend` about always passing `0L` as the last `AddFriend` argument still describes the forwarded call. I keep it directly above the one-line return. The class-level comment ("Every call returns -1 until OnCreate has run") stays true because `NOT_SENT` is -1, so it needs no change. The `eOpSrc...` constants and `OnCreate` are untouched.

No public name, signature or parameter list changes. `updateRemark` still forwards to `updateFriendIndo`, `AskNewFriend` to `AddFriend`, and `AddFriendRep` to `AddFriendConfim`, under the names the packet class already has. The test calls `AskNewFriend(erin.userId, "bob here", "")` and `AddFriendRep(2, ...)` and compiles and behaves as before. The new constant and helper are private, so nothing outside the class can depend on them.

Edge cases are few, and each one is already covered. The packet can be null or present and nothing else. The flag can be 1, 2, 3 or anything else. Negative and zero flags fall into the null case as before. Nothing here checks arguments, and I add no checks, because that would change what callers get.

A test should pin down the two facts the refactor must preserve. First, before `OnCreate`, every public method returns -1. That check only works in a fresh class state, because `packet` is static and `OnCreate` keeps the first instance. Second, after `OnCreate`, `AddFriendRep` with a flag outside 1..3 returns -1 and sends nothing. The existing test already covers the normal path: `AskNewFriend` followed by `AddFriendRep(2, ...)` with the received transaction key should keep producing a valid session and the friend relation.

The result is nine short method bodies, one named constant, and one mapping helper, with identical return values.

@@ -19,6 +19,9 @@
 	public static final int eOpSrcRecordCenter        = 5;
 	public static final int eOpSrcGameReport          = 6;
 	
+	/** Returned when nothing was handed to the packet: OnCreate has not run, or the request was invalid. */
+	private static final long NOT_SENT = -1;
+	
 	private static FriendPacket packet = null;
 	public static void OnCreate()
 	{
@@ -35,11 +38,7 @@
 	 * */
 	public static long QueryFriendStatus(long lUserid)
 	{
-		if(packet != null)
-		{
-			return packet.QueryFriendStatus(lUserid);
-		}
-		return -1;
+		return packet == null ? NOT_SENT : packet.QueryFriendStatus(lUserid);
 	}
 	
 	
@@ -50,12 +49,7 @@
 	 * */
 	public static long BLOCK_USER(long iUserid,boolean blockOrNot)
 	{
-		if(packet != null)
-		{
-			return packet.BLOCK_USER(iUserid,blockOrNot);
-		}
-		
-		return -1;
+		return packet == null ? NOT_SENT : packet.BLOCK_USER(iUserid,blockOrNot);
 	}
 	
 	/**
@@ -65,31 +59,18 @@
 	 * */
 	public static long updateRemark(long friendId,String friendRemark)
 	{
-		if(packet != null)
-		{
-			return packet.updateFriendIndo(friendId,friendRemark);
-		}
-		
-		return -1;
+		return packet == null ? NOT_SENT : packet.updateFriendIndo(friendId,friendRemark);
 	}
 	
 	/**
 	 * 查询好友列表
 	 * */
 	public static long QueryFriendList(){
-		if(packet != null)
-		{
-			return packet.QueryFriendList();
-		}
-		return -1;
+		return packet == null ? NOT_SENT : packet.QueryFriendList();
 	}
 	
 	public static long QueryFriendList_withOutFriendStatus(long lUserid){
-		if(packet != null)
-		{
-			return packet.QueryFriendList_withOutFriendStatus(lUserid);
-		}
-		return -1;
+		return packet == null ? NOT_SENT : packet.QueryFriendList_withOutFriendStatus(lUserid);
 	}
 	
 	/**
@@ -98,11 +79,7 @@
 	 * */
 	public static long DelFriend(long UsrId)
 	{
-		if(packet != null)
-		{
-			return packet.DelFriend(UsrId);
-		}
-		return -1;
+		return packet == null ? NOT_SENT : packet.DelFriend(UsrId);
 	}
 	
 	
@@ -117,12 +94,8 @@
 	 * */
 	public static long AskNewFriend(long UsrId,String Prompt,String Memo)
 	{
-		if(packet != null)
-		{
-			// A new friend request always passes 0L as the last AddFriend argument.
-			return packet.AddFriend(UsrId, Prompt,Memo,0L);
-		}
-		return -1;
+		// A new friend request always passes 0L as the last AddFriend argument.
+		return packet == null ? NOT_SENT : packet.AddFriend(UsrId, Prompt,Memo,0L);
 	}
 	
 	/**
@@ -133,12 +106,7 @@
 	
 	public static long FindUser(int flag,String key)
 	{ 
-		if(packet != null)
-		{
-			return packet.FindUser(flag, key);
-		}
-		
-		return -1;
+		return packet == null ? NOT_SENT : packet.FindUser(flag, key);
 	}
 
 	
@@ -157,32 +125,31 @@
 	(int flag,long FriendUserID,String Transaction_Key,long Time_Transaction_Key,String Description,
 		String MemoForFriend,long how_know)
 	{
-		if(packet != null)
+		if(packet == null)
 		{
-			ClientProtoBuf.InquiryAddAsFriendC2GS.Result result = null;
-			// Flags 1, 2 and 3 map to Accept, AcceptAddFriend and Refuse. Any other flag leaves
-			// result null, so nothing is sent and -1 is returned.
-			switch (flag) {
-			case 1:
-				result = ClientProtoBuf.InquiryAddAsFriendC2GS.Result.Accept;
-				break;
-			case 2:
-				result = ClientProtoBuf.InquiryAddAsFriendC2GS.Result.AcceptAddFriend;
-				break;
-			case 3:
-				result = ClientProtoBuf.InquiryAddAsFriendC2GS.Result.Refuse;
-				break;
-			default:
-				break;
-			}
-			
-			if(result != null)
-			{
-				return packet.AddFriendConfim(result, FriendUserID,Transaction_Key,Time_Transaction_Key,
-						Description,MemoForFriend,how_know);
-			}
-			
+			return NOT_SENT;
 		}
-		return -1;
+		// An unknown flag has no result, so nothing is sent and -1 is returned.
+		ClientProtoBuf.InquiryAddAsFriendC2GS.Result result = toInquiryResult(flag);
+		return result == null ? NOT_SENT : packet.AddFriendConfim(result, FriendUserID,Transaction_Key,
+				Time_Transaction_Key,Description,MemoForFriend,how_know);
+	}
+	
+	/**
+	 * Maps an AddFriendRep flag to its reply: 1, 2 and 3 give Accept, AcceptAddFriend and Refuse.
+	 * Any other flag gives null.
+	 * */
+	private static ClientProtoBuf.InquiryAddAsFriendC2GS.Result toInquiryResult(int flag)
+	{
+		switch (flag) {
+		case 1:
+			return ClientProtoBuf.InquiryAddAsFriendC2GS.Result.Accept;
+		case 2:
+			return ClientProtoBuf.InquiryAddAsFriendC2GS.Result.AcceptAddFriend;
+		case 3:
+			return ClientProtoBuf.InquiryAddAsFriendC2GS.Result.Refuse;
+		default:
+			return null;
+		}
 	}
 }
